The ad page is meant to keep the user on an ad for a short countdown before it can be closed. Today that countdown keeps running once it has started, even if the user switches to another app or another screen covers the page, so someone can leave, come back and close an ad they barely saw. Time should count only while the page is in front: leaving holds the countdown, and returning continues it from the time that was left, not from the beginning. An uninterrupted view should behave as it does now.

The page builds one CountDownTimer in its constructor, with a fixed length of 4000 ms and a tick every 1000 ms. The ad callbacks onAdShow and onError both call start on it, and the only place that cancels it is onDestroy. Nothing between those two points reacts to the page losing the foreground, so once the ad has shown or failed, the timer runs through to its end wherever the user is.

That defeats the reason for having a countdown. The timer measures wall time since the ad result, while the page wants time spent in front of the ad. The two agree only if the user never leaves. Pressing home, opening another app or having a second activity come up over this one all let the count run out unseen.

Take an ad that shows at zero, with the user leaving after 1.5 seconds and returning ten seconds later. Under the present lines the ticks arrive at about 3990, 2990, 1990 and 990 ms remaining, and the last of those shows the close icon and enables closing. That happens roughly three seconds in, while the user is away, so on return the page can be closed straight away after only a second and a half in view.

With the change, leaving at 1.5 seconds stores about 2500 ms as the time left and cancels the timer. On return a timer for 2500 ms starts and ticks at once, which shows 2, then at about 1500 ms it shows 1, and at about 500 ms it shows the icon and enables closing. The user waits about two seconds after coming back, and the ten seconds away count for nothing.

CountDownTimer has no pause. Its length is fixed when it is built, and calling start again begins from that full length. So the single instance made in the constructor cannot serve here, and I need a fresh timer for each stretch in front. I turn the constructor's timer into a small method that takes the milliseconds to run and leave the tick handling as it is, because the display rules already work for any remaining value.

Simply cancelling on pause and calling start on resume would be shorter, but it would charge the user the full four seconds again after every interruption, even one that comes just before the end. Remembering the value from the last tick is also tempting, but it can be almost a second stale. I store the time at which the running timer is due to end, using SystemClock.elapsedRealtime, and subtract the current time when the page pauses, which gives the exact remainder.

The resumed ticks are not aligned with the earlier ones. In the example, closing becomes available after about 3.5 seconds in front rather than about three, because the tick phase restarts at the moment of return. I accept that. The remainder only ever shrinks between ad results, and onFinish enables closing when it is used up, so repeated interruptions cannot push the wait past four seconds of time in front.

I choose onResume and onPause over onStart and onStop. A page that is partly covered by another activity is paused but may not be stopped, and in that state the user is dealing with something else and cannot reach the close button anyway. The cost is that on some split-screen devices an unfocused but visible page holds its countdown. That seems the right side to err on for a page that wants attention.

The ad result can also arrive when the page is not in front. If the handler answers during onCreate, the page has not resumed yet; if it answers late, the user may already have left. I therefore separate asking for the countdown from running it. The callbacks mark it as pending with the full time, and it runs immediately only if the page is in front; otherwise onResume picks it up. A result that comes after the page is destroyed no longer starts a timer at all.

Threads need care. A CountDownTimer delivers its ticks through the looper of the thread that constructs it. At present that is the thread creating the activity, so calling start from any other thread still ticks in the right place. Once the timer is built on demand, a callback from a worker thread would build it there. I do not know which thread the ad handlers use, so the request goes through runOnUiThread, which runs directly when already on the UI thread and also keeps the new fields on one thread.

If both callbacks fire, or one fires twice, the present code calls start again and the count goes back to the full length. I keep that: a new request stops the running timer, resets the remainder to 4000 ms and starts over. Stopping first also means that two timers never write to the same text view.

There is a narrow case where the page pauses after the deadline has passed but before onFinish has been delivered. The subtraction would go negative, so it is clamped to zero, and pending is a separate flag rather than being inferred from a zero remainder. On return a zero-length timer calls onFinish straight from start and closing is enabled. For that reason the field is assigned before start is called, since onFinish clears it. When the count finishes normally the flag is cleared, so later resumes do nothing.

The new onResume and onPause are public, in line with the onDestroy already here, which compiles whatever visibility the parent class gives them. onDestroy still stops the timer, now through the same helper that tolerates no timer being present, since the page can finish before any ad result. The page is opened through an Intent aimed at this class, and that launch needs nothing new: the only difference is that time away stops counting. The comments describing the timer change along with it.

A test with a controlled clock should pin four things: an uninterrupted view still shows 3, 2, 1 and then the icon; leaving at 1.5 seconds keeps closing disabled however long the absence, and it becomes enabled within 2.5 seconds of return; an ad result received while paused starts nothing until resume; and leaving after closing is already enabled does not disable it again. A second result during a running count, which should restart it from the full length, is worth a check too.

@@ -2,9 +2,9 @@
  * Shows one ad full-screen inside a sized card and keeps the user on it for a short countdown
  * before it can be closed. onCreate sizes the views, loads ad data for the code passed in the
  * launching Intent, and hands the ad container to a RewardAdapter built for the ad's channel. When
- * the ad shows or fails, the shared countdown timer starts, and when it runs out the close button
- * is enabled. The back key does nothing, so the page closes through the close button, through the
- * get button, or when no ad or handler is found.
+ * the ad shows or fails, the countdown starts. It runs only while the page is in front, and when it
+ * runs out the close button is enabled. The back key does nothing, so the page closes through the
+ * close button, through the get button, or when no ad or handler is found.
  */
 package app.ad.page;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +46,22 @@
     private ImageView adImage, adGetImage, countdownImage, defaultImage;
     private TextView adContentText, countDownText;
     private FrameLayout adImageLayout;
+
+    // Length of the countdown and the gap between its ticks, in milliseconds.
+    private static final long COUNTDOWN_MS = 4000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // The running timer, or null while nothing is counting.
     private CountDownTimer countDownTimer;
+    // True from the moment the ad shows or fails until the countdown runs out.
+    private boolean countdownPending;
+    // What is left of a pending countdown while its timer is not running.
+    private long countdownLeftMs;
+    // The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private long countdownEndMs;
+    // True between onResume and onPause, the only time the countdown may run.
+    private boolean pageInFront;
+
     private RelativeLayout closeLayout;
 
     public AdShowInfo adInfo;
@@ -53,13 +69,18 @@
 
     public AdPageActivity() {
         context = this;
-
-        // Four seconds with one-second ticks. onTick gets the remaining milliseconds, so a tick at
-        // about 3990 ms shows 3 and one at 1990 ms shows 1. A tick below 1000 ms gives 0 and
-        // already shows the close icon and enables closing; onFinish does the same in case no such
-        // tick arrives. The views it touches are assigned in initViews, so the timer must not
-        // start before that; showAd starts it, and showAd runs after initViews.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    /**
+     * Builds a timer for the given rest of the countdown, with one-second ticks. onTick gets the
+     * remaining milliseconds, so a tick at about 3990 ms shows 3 and one at 1990 ms shows 1. A tick
+     * below 1000 ms gives 0 and already shows the close icon and enables closing; onFinish does the
+     * same in case no such tick arrives. The views it touches are assigned in initViews, so the
+     * timer must not start before that; only showAd asks for the countdown, and showAd runs after
+     * initViews.
+     */
+    private CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long l) {
                 int cd = (int) l / 1000;
@@ -75,6 +96,8 @@
 
             @Override
             public void onFinish() {
+                countdownPending = false;
+                countDownTimer = null;
                 countDownText.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -109,10 +132,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Continues a countdown held by onPause, or starts one asked for before the page was in
+        // front.
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        // Time away from the page does not count.
+        holdCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so no timer callback touches the views after the activity is gone.
-        countDownTimer.cancel();
+        holdCountdown();
     }
 
     private void initViews() {
@@ -159,8 +201,42 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
-    private CountDownTimer getCountDownTimer() {
-        return countDownTimer;
+    /**
+     * Asks for a full countdown. It starts at once if the page is in front, otherwise in the next
+     * onResume. This goes through the UI thread because a CountDownTimer ticks on the thread that
+     * builds it, and an ad callback may come from another one.
+     */
+    private void startCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdCountdown();
+                countdownPending = true;
+                countdownLeftMs = COUNTDOWN_MS;
+                if (pageInFront) {
+                    runCountdown();
+                }
+            }
+        });
+    }
+
+    private void runCountdown() {
+        countdownEndMs = SystemClock.elapsedRealtime() + countdownLeftMs;
+        // Assigned before start, because with no time left start calls onFinish directly and
+        // onFinish clears the field.
+        countDownTimer = newCountDownTimer(countdownLeftMs);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the time it had left for the next runCountdown.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownLeftMs = Math.max(0, countdownEndMs - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -212,12 +288,12 @@
             return;
         }
 
-        // The timer starts both when the ad appears and when it fails, so the close button becomes
-        // usable in either case; clicks are not handled here.
+        // The countdown is asked for both when the ad appears and when it fails, so the close
+        // button becomes usable in either case; clicks are not handled here.
         adHandler.loadRewardAd(container, new RewardAdapter.RewardListener() {
             @Override
             public void onAdShow() {
-                getCountDownTimer().start();
+                startCountdown();
             }
 
             @Override
@@ -227,7 +303,7 @@
 
             @Override
             public void onError(int i, String msg) {
-                getCountDownTimer().start();
+                startCountdown();
             }
         });
     }
